Callers fill in the case file request one setter at a time, and every field stays null until it is set. The request itself cannot say whether it is complete. A request with no case, no step, no user or an empty text can be built and sent without anything noticing. Add a way to ask the request which required values are still missing, and whether it is ready to send. The file type should count as required only when the caller says so, because some screens do not choose one. Nothing about how the request is sent should change.

The class is a plain request holder with five object-typed fields: userId, caseId, stepId, fileTypeId and content. Its own comments say that each field is null until set, and that the full constructor stores its arguments as given without checking anything. The setters also accept anything. Because of this, a request can be built with holes in it, and the first sign of trouble is probably a rejection from the server, or a record saved against no step.

One known caller builds the bean through the no-argument constructor and four setters. It sets caseId and stepId from a step object, userId from the helper's current user, and content from user input. It never sets fileTypeId. So at least one real path leaves fileTypeId null on purpose. It also passes through whatever content string the screen has, including one that is only whitespace. Any completeness check has to reflect that: fileTypeId cannot be unconditionally required, or that caller would always be told its request is incomplete.

I want the request to report on itself without changing its behaviour, so I am not going to make the setters or the constructor reject values. That would change what callers get today: a null passed to a setter currently works, and throwing there would break the builder-style use where fields are filled in one by one. Instead I am adding a query method, missingFields(boolean fileTypeRequired). It returns the names of the required values that are still absent, plus readyToSubmit(boolean) as the yes/no shortcut built on it. Returning names rather than only a boolean lets a screen say which part is missing, or log it, without repeating the rules.

The rules are these. userId, caseId and stepId must be non-null. content must hold at least one non-whitespace character, because a blank text is as useless to the case file as a null one. fileTypeId counts as missing only when the caller passes true. The names are reported in the order the fields are declared, so userId, caseId, stepId, fileTypeId, content. That keeps the output predictable for tests and messages. The list is a fresh ArrayList each time, so a caller can modify it without affecting the bean.

I am exposing the names as public static final String constants, FIELD_USER_ID and so on, whose values match the field names. Callers can then compare against a constant instead of a bare string. Static fields are skipped by the usual JSON mappers, so they do not show up in the serialized request.

Naming matters here for the same reason. If this bean is serialized through getter introspection, a method called getMissingFields or isReadyToSubmit would probably appear as an extra property in the outgoing body, and that would change what the server receives. The names missingFields and readyToSubmit follow neither the get nor the is pattern, and they take a parameter, so neither field-based nor getter-based serialization should pick them up. How the request is actually serialized still has to be checked, but these names are safe either way.

The blank test lives in a small private static helper, isBlank. It treats null as blank, and otherwise tests trim().length() == 0. I am avoiding library helpers because the file imports nothing today. The only new imports are java.util.ArrayList and java.util.List for the return value. Keeping it static and private means it adds nothing to the public surface.

Two comments become inaccurate or incomplete once the check exists. The field comment says everything is null until set, which stays true, but it should point readers to the way of finding out which values are still unset. The constructor comment says nothing checks that fileTypeId is set. That stays true of the constructor itself, so I am keeping that wording and adding that missingFields is the place to check. The part about stepId belonging to caseId stays as it is, because this bean cannot verify that relation and I am not claiming it does.

Some things deliberately stay the same. The constructors, getters, setters and toString are all unchanged. No instance field is added, so the serialized form of the request is identical. Nothing is validated automatically. A caller that never calls the new methods behaves exactly as before.

Take the known caller building a request with caseId 12, stepId 3 and userId 7, where the user typed only spaces as content. Today nothing distinguishes this from a valid request, and toString just prints content followed by the spaces. With the new methods, missingFields(false) returns a list holding only "content", and readyToSubmit(false) is false. The same bean with missingFields(true) returns "fileTypeId" then "content", since fileTypeId was never set. With content "site photo" and fileTypeId still null, missingFields(false) is empty and readyToSubmit(false) is true, while missingFields(true) returns only "fileTypeId".

A bean made with the no-argument constructor and nothing set gives, for missingFields(true), all five names in declaration order. For missingFields(false) it gives four, leaving out fileTypeId. A content of "\n\t" counts as blank because trim removes control characters at or below the space character. A content with a single visible character in the middle of whitespace does not count as blank. Zero or negative ids are not treated as missing. The bean has no rule about valid id ranges, and inventing one here would reject values the server may accept.

Tests should pin down a few things. A fully populated bean reports an empty list for both flag values. Each null id is reported under its own name. fileTypeId appears only when the flag is true. Null, empty and whitespace-only content are each reported as "content". The order of names follows the declaration order. Each call returns a new list. A last test should confirm that the serialized form of a bean is unchanged, that is, no extra key appears from the new constants or methods.

@@ -1,4 +1,7 @@
 package com.cyvonix.im.lkxle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加案例文件请求类
@@ -6,6 +9,7 @@
 public class AddFilePutBean {
     /**
      * Every field is an object type with no default, so each one is null until set.
+     * Use missingFields(boolean) to find out which required values are still unset before sending.
      */
     private Integer userId;
     private Integer caseId;
@@ -13,13 +17,24 @@
     private Integer fileTypeId;
     private String content;
 
+    /** Name reported by missingFields(boolean) when userId is unset. */
+    public static final String FIELD_USER_ID = "userId";
+    /** Name reported by missingFields(boolean) when caseId is unset. */
+    public static final String FIELD_CASE_ID = "caseId";
+    /** Name reported by missingFields(boolean) when stepId is unset. */
+    public static final String FIELD_STEP_ID = "stepId";
+    /** Name reported by missingFields(boolean) when fileTypeId is required but unset. */
+    public static final String FIELD_FILE_TYPE_ID = "fileTypeId";
+    /** Name reported by missingFields(boolean) when content is null or only whitespace. */
+    public static final String FIELD_CONTENT = "content";
+
     public AddFilePutBean() {
         super();
     }
 
     /**
      * Arguments are stored as given. Nothing here checks that stepId belongs to caseId or that
-     * fileTypeId is set.
+     * fileTypeId is set; call missingFields(boolean) to see which required values are absent.
      */
     public AddFilePutBean(Integer userId, Integer caseId, Integer stepId, Integer fileTypeId, String content) {
         super();
@@ -106,6 +121,44 @@
     }
 
     /**
+     * Lists the names of required values that are still unset, in declaration order. userId, caseId
+     * and stepId must be non-null and content must contain a non-whitespace character. fileTypeId
+     * is only required when fileTypeRequired is true.
+     *
+     * @param fileTypeRequired
+     *            whether a null fileTypeId counts as missing
+     * @return a new list of the missing field names, empty when the request is complete
+     */
+    public List<String> missingFields(boolean fileTypeRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (caseId == null) {
+            missing.add(FIELD_CASE_ID);
+        }
+        if (stepId == null) {
+            missing.add(FIELD_STEP_ID);
+        }
+        if (fileTypeRequired && fileTypeId == null) {
+            missing.add(FIELD_FILE_TYPE_ID);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * @param fileTypeRequired
+     *            whether a null fileTypeId counts as missing
+     * @return true when missingFields(fileTypeRequired) is empty
+     */
+    public boolean readyToSubmit(boolean fileTypeRequired) {
+        return missingFields(fileTypeRequired).isEmpty();
+    }
+
+    /**
      * content is printed in full, so a long content string makes the whole line long.
      */
     @Override
@@ -113,4 +166,8 @@
         return "AddFilePutBean [userId=" + userId + ", caseId=" + caseId + ", stepId=" + stepId + ", fileTypeId="
                 + fileTypeId + ", content=" + content + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
